Doctor records that arrive incomplete are read badly. A doctor without a photo gets the bare image prefix as a photo address, and a relative photo path without a leading slash is glued to that prefix and cannot load. A JSON null in a text field can end up on screen as the word "null", and so can a null department or hospital name. A missing hospital list leaves the hospitals null, while missing departments give an empty list. Absent or null text and blank photos should read as empty, relative photo paths should resolve either way, null or blank names should be left out, and both lists should always exist.

The constructor reads every text field with optString and seems to assume that this turns anything absent into an empty string. That holds when the key is missing. It does not hold on Android when the key is present with a JSON null, because there optString converts the null marker to its text form and returns the four letters "null". A server that sends every key and uses null for unknown values therefore fills the record with that word.

This matters on screen. The search result row shows a fixed placeholder when getFeature or getTotalOrderCount is empty, and "null" is not empty, so the row prints the word instead of the placeholder. That check is sound; the value it receives is wrong. The right place to mend it is where the JSON becomes fields, so that every reader of the record benefits.

The photo has a different problem. Anything that does not start with "http" gets url put in front, and an empty string does not start with "http". A doctor with no photo therefore ends up with the prefix alone, which is a non-empty address that names no picture. Both adapters hand getDoctorPhoto to the image loader, so such a doctor probably costs a pointless request before the placeholder settles.

The same branch joins the prefix and the path with nothing between them. The comment on url admits this and puts the burden on the path to bring its own slash. A path of "d/1.jpg" then runs into the last word of the prefix, and the result ends in "imagesd/1.jpg", which can hardly be a valid picture. The model knows both halves, so it can settle the separator itself.

The two name lists share one try block and follow different rules. Departments come through optJSONArray, so an absent key gives an empty list. Hospitals come through getJSONArray, which throws, and the catch prints the trace and leaves hospitalName null. The order also ties them together: if getString throws on a department entry, the hospital array is never reached, even when it is perfectly good. Whether it throws on a null entry depends on the org.json implementation; Android's hands back the text "null", which is no better.

I want one rule per kind of value, stated once. Text goes through readText, which returns an empty string when isNull says the key is missing or null, and otherwise returns what optString gives. Lists go through readNames, which always returns a list and drops entries that are null or blank. The photo goes through photoAddress, which covers the blank, absolute and relative cases. The constructor then becomes a plain mapping from keys to fields.

A smaller repair is to swap getJSONArray for optJSONArray and add an empty check for the photo. That leaves two nearly identical loops in place and does nothing about null text, which is the fault that reaches the screen most directly. Passing a default to optString does not help either, since the default applies to a missing key and not to Android's null marker. Asking isNull first is the dependable test.

Take a record with feature set to null, doctor_photo "d/1.jpg", hospital_department_name ["内科", null] and no hospital_name, read on Android. Today feature is "null", the photo ends in "imagesd/1.jpg", department holds "内科" and "null", and hospitalName is null with a stack trace printed. With the new reading, feature is "", the photo ends in "images/d/1.jpg", department holds only "内科", and hospitalName is an empty list.

Take a complete record next, with doctor_photo "/d/1.jpg" and hospital_name ["A"]. The photo is the prefix followed by "/d/1.jpg" both before and after, because photoAddress adds a slash only when the path lacks one, and the hospital list is ["A"] both times. An address starting with http, https included, is also stored unchanged. Only a doctor_photo that is missing, null or blank changes from a prefixed value to "".

Leaving out blank names shifts the later ones forward. That would be wrong if the two arrays were matched by position, so it deserves a thought. Nothing in the constructor pairs them: each is read in its own loop and stored in its own list. The rows use the first department, and a real name serves them better there than a blank or the word "null". Names that are kept are stored exactly as they arrive, in their order, with no trimming; the trim call only decides whether an entry is blank.

An empty hospital list is not a complete cure for the search result row. That row takes the first hospital without asking whether there is one, although it does ask for departments. A doctor with no hospital makes it fail today on the null list and would still make it fail on an empty one, with an index error instead. The row needs the same isEmpty check it already makes for departments, and that belongs in the adapter. I prefer that to planting a fake blank hospital in the model, which would mislead any code that counts or lists them.

The class is Serializable, and records are probably passed between screens in that form, so I leave the shape of the object alone. The url field keeps its declaration and stays an instance field, which is why photoAddress is an instance method while the other two helpers are static. All three are private, so they play no part in the default serial version number. The field initialiser runs before the constructor body, so url is already set when photoAddress uses it.

None of the calls in the new reading throws JSONException, so the try block goes, and its import goes with it. The printed trace for a missing hospital_name disappears as well. I see no loss there, as an absent optional key is not an error. The comments need care: the header calls hospital_name required, and the note on url demands a leading slash from the path, and both become false. Short notes on getDepartment, getHospitalName and getDoctorPhoto tell callers that empty is the value to expect.

Tests should pin each rule separately. A null and a missing text key both give "". A missing, null and blank photo give "", "d/1.jpg" and "/d/1.jpg" give the same address, and an https address comes back unchanged. For the lists, a missing key, a value that is not an array and an array of only nulls and blanks each give an empty list, while a null department leaves the hospitals intact. These should run against Android's own org.json, since another implementation may treat null differently and hide the very fault being mended.

@@ -1,8 +1,9 @@
 /*
- * Builds a doctor record from one JSON object, copying string fields with optString so that
- * missing keys become empty strings. A photo value that does not start with http gets the fixed
- * prefix in url joined in front. Department names come from the optional hospital_department_name
- * array and hospital names from the required hospital_name array. The hospitalDepartmentName field
+ * Builds a doctor record from one JSON object. String fields become empty strings when their key
+ * is missing or holds a JSON null. A relative photo path gets the fixed prefix in url in front,
+ * and a blank photo stays empty. Department and hospital names come from the optional arrays
+ * hospital_department_name and hospital_name, without null or blank entries; either list is empty
+ * when its array is missing. The hospitalDepartmentName field
  * is not filled by the constructor. After construction the fields are only read or replaced
  * through plain getters and setters.
  */
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorModel implements Serializable {
@@ -29,62 +29,59 @@
 	String doctorPhoto; //照片
 	String isDiagnosis;//是否会诊
 	/**
-	 * Joined directly in front of relative photo paths with no separator added, so those paths
-	 * need their own leading slash.
+	 * Put in front of relative photo paths. It does not end with a slash; photoAddress adds one
+	 * when the path does not bring its own.
 	 */
 	private String url = "http://img.guahao.com/images";
 
 	public DoctorModel(JSONObject jsonObject){
-		doctorUuid=jsonObject.optString("doctor_uuid");
-		doctorName=jsonObject.optString("doctor_name");
-		totalOrderCount=jsonObject.optString("total_order_count");
-		contract=jsonObject.optString("contract");
-		doctorTechnicalTitle=jsonObject.optString("doctor_technical_title");
-		feature=jsonObject.optString("feature");
-		String photo=jsonObject.optString("doctor_photo");
-		// 相对路径时补全图片地址
-		if(photo.startsWith("http")){
-			// Values starting with http, https included, are stored unchanged.
-			doctorPhoto=photo;
-		}else{
-			// Re-reads the same key, giving the same value as photo. For example, "/d/1.jpg"
-			// becomes the url prefix followed by "/d/1.jpg".
-			doctorPhoto=url+jsonObject.optString("doctor_photo");
-		}
+		doctorUuid=readText(jsonObject,"doctor_uuid");
+		doctorName=readText(jsonObject,"doctor_name");
+		totalOrderCount=readText(jsonObject,"total_order_count");
+		contract=readText(jsonObject,"contract");
+		doctorTechnicalTitle=readText(jsonObject,"doctor_technical_title");
+		feature=readText(jsonObject,"feature");
+		doctorPhoto=photoAddress(readText(jsonObject,"doctor_photo"));
+		isDiagnosis=readText(jsonObject,"is_diagnosis");
+		department=readNames(jsonObject,"hospital_department_name");
+		hospitalName=readNames(jsonObject,"hospital_name");
+	}
 
-		isDiagnosis=jsonObject.optString("is_diagnosis");
-		// If the department key is missing or not an array, the department list stays empty.
-		try {
-			JSONArray array=jsonObject.optJSONArray("hospital_department_name");
-			// Created before the array check, so department is a non-null list once this line
-			// runs, even when the key is absent.
-			department=new ArrayList<String>();
-			if(array!=null){
-				for(int i=0;i<array.length();i++){
-					department.add(array.getString(i));
+	/**
+	 * Checks isNull first, because optString on Android returns the text "null" for a JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 
+	/**
+	 * Reads an array of names in order, leaving out null and blank entries. The list is empty
+	 * when the key is missing or does not hold an array.
+	 */
+	private static List<String> readNames(JSONObject jsonObject, String key){
+		List<String> names=new ArrayList<String>();
+		JSONArray array=jsonObject.optJSONArray(key);
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				String name=array.isNull(i) ? "" : array.optString(i);
+				if(name.trim().length()>0){
+					names.add(name);
 				}
 			}
+		}
+		return names;
+	}
 
-			// getJSONArray throws when hospital_name is missing or not an array. The catch then
-			// leaves hospitalName null while department is already filled.
-			JSONArray jsonArray=jsonObject.getJSONArray("hospital_name");
-			// length() is never negative, so any array, including an empty one, gets a fresh list
-			// here.
-			if(jsonArray.length()>=0){
-				hospitalName=new ArrayList<String>();
-				for(int i=0;i<jsonArray.length();i++){
-					hospitalName.add(jsonArray.getString(i));
-				}
-			}
-
-
-		} catch (JSONException e) {
-			// Errors are only printed, and the object is still constructed with whatever fields
-			// were filled before the exception.
-			e.printStackTrace();
+	private String photoAddress(String photo){
+		if(photo.trim().length()==0){
+			return "";
 		}
-
+		// Values starting with http, https included, are stored unchanged.
+		if(photo.startsWith("http")){
+			return photo;
+		}
+		// 相对路径时补全图片地址
+		return photo.startsWith("/") ? url+photo : url+"/"+photo;
 	}
 
 	public String getDoctorUuid() {
@@ -95,6 +92,7 @@
 		this.doctorUuid = doctorUuid;
 	}
 
+	/** As read from JSON this is never null, but it is empty when no department is named. */
 	public List<String> getDepartment() {
 		return department;
 	}
@@ -143,6 +141,7 @@
 		this.doctorTechnicalTitle = doctorTechnicalTitle;
 	}
 
+	/** As read from JSON this is never null, but it is empty when no hospital is named. */
 	public List<String> getHospitalName() {
 		return hospitalName;
 	}
@@ -159,6 +158,7 @@
 		this.feature = feature;
 	}
 
+	/** As read from JSON this is a full address, or an empty string when there is no photo. */
 	public String getDoctorPhoto() {
 		return doctorPhoto;
 	}
